When the browse course list is refreshed, or the user's enrolled courses arrive, every card is rebound even if nothing on it has changed. Each position also has its own view type, so card views are never reused for other positions. Refresh only the cards whose appearance changes, and when only the icons or the new badge differ, leave the title and image alone. Added, removed and moved cards should animate as such, and views should be recycled. Ownership, badge rules and taps must keep working, including taps delivering the latest course record, and so must lists that callers modify themselves.

Both update paths end in notifyDataSetChanged. updateCourses wraps the new list in an ArrayList and announces that everything is different, and setUserCourses does the same after collecting the enrolled ids. RecyclerView then has no idea which card changed, so it rebinds every visible one and cannot animate anything individually. For an enrolment result that turns one cart icon into an owned icon, that is far too much work.

getItemViewType makes it worse, because it returns position. RecyclerView only reuses a holder for the same view type, so a holder created for position 3 can never serve position 12. It would also undermine precise updates: once a card is inserted at the top, every later holder has a type that no longer matches its position. The override has to go, so that all cards share the default type. That is safe because each bind sets the title, icons, badge and click listener explicitly, in both directions.

The natural tool is DiffUtil, which ships with the RecyclerView library already in use. The tempting version compares the old and new Course objects directly, but I do not trust that here. The legacy conversion sets title and imageUrl on a Course after constructing it, so Course is mutable. If a caller changes a record and passes the same instance again, old and new are one object and the diff reports no change, whereas today the card is refreshed.

So I compare snapshots of what a card displays instead. A small CourseCard holds the id, title, image URL, whether the course is self-paced, whether it is owned and whether it is new. The adapter keeps one per listed course in shownCards. Identity is the id, and equality of contents is the data class's own equality. The thumbnail URL is left out because binding does not display it.

Ownership only matters visually for self-paced courses, since the other branch hides both icons. The snapshot therefore counts a card as owned only when it is self-paced and either userOwned is true or its id is in userCourseIds. A null userOwned still counts as not owned. An enrolment in a course of another type then causes no rebind, because nothing on that card would look different.

Take three self-paced courses a, b and c, none of them owned, and a call to setUserCourses with one record for b. Today all three cards are invalidated and fully bound again. With the snapshots, a and c compare equal, and b differs only in owned, which goes from false to true. The adapter announces one change at position 1, and only that card switches from the cart drawable to the owned drawable.

That one change need not go through a full bind either. When title and imageUrl match, the diff attaches a payload, and the payload overload of onBindViewHolder calls only bindIcons, which handles the play icon, the cart or owned icon and the badge. If the title or image differs, there is no payload and the card is bound completely. An unknown payload from elsewhere also gets a full bind, which is the safe choice.

The badge depends on today's date as well as on the record, so its result belongs in the snapshot. I keep the arithmetic as it is, including the -1 marker that also hides the badge for a course dated exactly one day ahead. A course at 30 days compares as new; if the next update comes a day later, the snapshot says not new and that card gets an icon refresh. Because all cards are now evaluated on every update, one SimpleDateFormat is shared per pass instead of being created for each card.

Skipping rebinds has one consequence for taps. The click listener captures the Course it was bound with, and today every update replaces that capture. If a refreshed record looks identical, the card is no longer rebound, and the listener would hand out the old instance. I therefore look the course up by adapterPosition at the moment of the tap and fall back to the captured one when there is no valid position, so a tap during a pending refresh still does something.

The public courses property is the other hazard. The constructor that takes an ArrayList keeps the caller's own list, so a caller can append to it and notify the adapter itself. A diff from a stale snapshot would then announce positions RecyclerView does not agree with, and that can crash it. Before diffing, showCourses checks that courses and shownCards have the same size and the same ids in the same order. If they do not, it falls back to notifyDataSetChanged, exactly as today.

For example, suppose shownCards describes a, b and c, the caller adds d to its list, notifies the adapter, and then calls updateCourses with a, b, c and d. A blind diff would report an insertion at position 3 that RecyclerView already knows about. The check sees 4 courses against 3 snapshots and refreshes everything instead. A full bind also writes its snapshot back to shownCards, so a record changed in place and then shown is compared with what is really on screen.

The constructors need little. Property initializers have run before a secondary constructor's body, so shownCards is already an empty list there. The ArrayList constructor fills it explicitly, since it calls no update method, and otherwise its first refresh would take the fallback. The constructors that call setUserCourses fill it on that path, and no observer is attached yet, so those notifications reach nobody.

The diff runs on the calling thread, which keeps the updates synchronous as callers expect now. For course lists of browsing size that should be cheap, although very long lists might later justify a background diff. What still has to be checked is whether a RecyclerView hosting these cards is set to a fixed size while its height wraps its content, because item-level notifications do not trigger a new measurement there. The browse fragment filters an updated list down to courses the adapter already holds, so its refreshes should mostly produce few or no changes.

Tests should attach an AdapterDataObserver and check the notifications. An identical list should produce none, one new enrolment should produce a single change with the icon payload, and a changed title should produce a change without a payload. The same instance with a changed title should still be reported, and a list extended by the caller should give a full refresh. A final case should refresh with equal-looking records and confirm that a tap returns the newer instance.

@@ -1,7 +1,9 @@
 /*
  * Shows courses as cards with an image, a title and a new badge, plus play and cart or owned icons
  * for self-paced courses. Items arrive as Course records, either given directly or converted from
- * the older course records, and updateCourses replaces the whole list. A card counts as owned
+ * the older course records. updateCourses replaces the whole list, and both it and setUserCourses
+ * refresh only the cards that look different afterwards, as long as the list was not changed from
+ * outside in the meantime. A card counts as owned
  * either through the course's userOwned flag or when its id is among the ids collected by
  * setUserCourses. A tap passes the card's course to courseClickListener. For the legacy
  * constructor, that listener looks the id up in legacyCourses and hands back the original record.
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -52,6 +55,47 @@
 
     }
 
+    /**
+     * What a card displays for a course. Course records can change in place, so updates are
+     * compared through these copies rather than through the records.
+     */
+    private data class CourseCard(
+        val id: String,
+        val title: String?,
+        val imageUrl: String?,
+        val selfPaced: Boolean,
+        val owned: Boolean,
+        val isNew: Boolean
+    )
+
+    private class CardDiff(
+        private val oldCards: List<CourseCard>,
+        private val newCards: List<CourseCard>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].id == newCards[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition] == newCards[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldCards[oldItemPosition]
+            val new = newCards[newItemPosition]
+            // Without a payload the card is bound completely.
+            return if (old.title == new.title && old.imageUrl == new.imageUrl) ICONS_PAYLOAD else null
+        }
+    }
+
+    private companion object {
+        /** Marks a change that affects only the icons and the new badge. */
+        const val ICONS_PAYLOAD = "icons"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_home_all_courses_card, parent, false)
@@ -62,8 +106,12 @@
         return courses.size
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return position
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == ICONS_PAYLOAD }) {
+            bindIcons(holder as CourseCategoryHolder, cardOf(courses[position]))
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
 
@@ -72,6 +120,9 @@
         // type.
         val courseHolder = holder as CourseCategoryHolder
         val course = courses[position]
+        val card = cardOf(course)
+        // shownCards can be shorter than courses when the list was changed from outside.
+        if (position < shownCards.size) shownCards[position] = card
         courseHolder.container?.run {
             contentDescription =
                 context?.getString(R.string.courses_tab_course_item_cd) + course.title
@@ -89,18 +140,27 @@
         courseHolder.container?.also {
 
             it.setOnClickListener {
-                courseClickListener?.invoke(course)
+                // An update that leaves the card's look unchanged does not rebind it, so the
+                // current record is looked up at the time of the tap.
+                courseClickListener?.invoke(courses.getOrNull(courseHolder.adapterPosition) ?: course)
             }
         }
 
-        when (course.courseType) {
-
-            Course.CourseType.SELF_PACED_COURSE -> {
+        courseHolder.titleView!!.run {
+            visibility = View.VISIBLE
+            text = course.title
+        }
+        bindIcons(courseHolder, card)
+    }
+
+    /** Binds the play and cart or owned icons and the new badge, but not the title or image. */
+    private fun bindIcons(courseHolder: CourseCategoryHolder, card: CourseCard) {
+        when {
+
+            card.selfPaced -> {
                 courseHolder.playIcon?.visibility = View.VISIBLE
 
-                // A null userOwned counts as not owned unless the id appears among the enrolled
-                // ids.
-                if (course.userOwned == true || course.id in userCourseIds) {
+                if (card.owned) {
                     courseHolder.cartIcon?.apply {
                         setImageResource(R.drawable.ic_video_coures_owned)
                         visibility = View.VISIBLE
@@ -119,12 +179,16 @@
             }
         }
 
+        courseHolder.newBadge!!.visibility = if (card.isNew) View.VISIBLE else View.GONE
+    }
+
+    /** Whether the course gets the new badge today; sdf must format to day precision. */
+    private fun isNewCourse(course: Course, sdf: SimpleDateFormat): Boolean {
         // createdAt is in seconds, so it is multiplied by 1000 for Date. Formatting both dates to
         // day precision and parsing them back drops the time of day, so the difference is in whole
         // local calendar days. For example, a course created late in the evening 30 days ago and
         // viewed early this morning gives 30, not 29, so the badge still shows; at 31 days it
         // hides.
-        val sdf = SimpleDateFormat("dd/MM/yyyy")
         val date = sdf.format(Date((course.createdAt * 1000).toLong()))
 
         // True only when createdAt is non-zero, so a zero timestamp never shows the badge.
@@ -142,26 +206,51 @@
             // -1 marks a failed parse, and the badge check below rejects it.
             diff = -1.0f
         }
-        with(courseHolder.newBadge!!) {
-            // Shows the badge for 0 to 30 days; a creation time in the future gives a negative
-            // value, which also passes unless it is exactly -1.
-            if (diff <= 30 && diff != -1.0f && isDateNull) {
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-            }
-        }
-        courseHolder.titleView!!.run {
-            visibility = View.VISIBLE
-            text = course.title
-        }
-
+        // Shows the badge for 0 to 30 days; a creation time in the future gives a negative
+        // value, which also passes unless it is exactly -1.
+        return diff <= 30 && diff != -1.0f && isDateNull
+    }
+
+    private fun cardOf(course: Course, sdf: SimpleDateFormat = SimpleDateFormat("dd/MM/yyyy")): CourseCard {
+        val selfPaced = course.courseType == Course.CourseType.SELF_PACED_COURSE
+        return CourseCard(
+            id = course.id,
+            title = course.title,
+            imageUrl = course.imageUrl,
+            selfPaced = selfPaced,
+            // Only self-paced cards show ownership. A null userOwned counts as not owned unless
+            // the id appears among the enrolled ids.
+            owned = selfPaced && (course.userOwned == true || course.id in userCourseIds),
+            isNew = isNewCourse(course, sdf)
+        )
+    }
+
+    private fun cardsOf(courses: List<Course>): ArrayList<CourseCard> {
+        val sdf = SimpleDateFormat("dd/MM/yyyy")
+        return courses.mapTo(ArrayList()) { cardOf(it, sdf) }
+    }
+
+    /** Lists newCourses and announces only the differences from the cards shown so far. */
+    private fun showCourses(newCourses: ArrayList<Course>) {
+        // Callers can reach courses and change it themselves. shownCards then no longer describes
+        // the list RecyclerView knows, and a diff against it would announce wrong positions.
+        val inStep = courses.size == shownCards.size &&
+            courses.indices.all { courses[it].id == shownCards[it].id }
+        val oldCards = shownCards
+        courses = newCourses
+        shownCards = cardsOf(newCourses)
+        if (inStep) {
+            DiffUtil.calculateDiff(CardDiff(oldCards, shownCards)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
 
     internal constructor(courses: ArrayList<Course>, courseClickListener: ActionHandler?) : super() {
         this.courses = courses
         this.courseClickListener = courseClickListener
+        shownCards = cardsOf(courses)
     }
 
     /** The courses, the user's own courses (shown owned) and what a tap on a card does. */
@@ -186,6 +275,9 @@
     }
 
     private val legacyCourses = HashMap<String, LegacyCourse>()
+
+    /** What the cards showed at the last update or full bind, one entry per listed course. */
+    private var shownCards = ArrayList<CourseCard>()
 
     @JvmName("updateLegacyCourses")
     fun updateCourses(newCourses: List<LegacyCourse>) {
@@ -209,14 +301,13 @@
         // Records without an associated course id are dropped, and duplicate ids collapse into one
         // entry of the set.
         userCourseIds = userCourses.mapNotNull { it.associated_course_id }.toSet()
-        // Rebinds everything so that existing cards pick up the new owned state.
-        notifyDataSetChanged()
+        // The list stays the same; only cards whose owned state changes are refreshed.
+        showCourses(courses)
     }
 
     /** Replaces the listed courses with the given page. */
     fun updateCourses(newCourses: List<Course>) {
-        courses = ArrayList(newCourses)
-        notifyDataSetChanged()
+        showCourses(ArrayList(newCourses))
     }
 
 }
